The tip popup on the bottom tabs does not reliably belong to the tab it was shown for. If a dot is shown on one tab and then another, both delayed tips still fire. Hiding the dot of any tab withdraws whatever tip exists, even one meant for a different tab. A tip can also be anchored to a missing or hidden tab view. Nothing withdraws the tip when the tabs are reloaded or the page leaves the window, so a late popup can appear on a dead view or leak the window.

The wanted outcome is one tip at a time, owned by one tab, that never outlives the tabs it points at.

Today the tip machinery works like this. showDotDelayed turns on the dot for a position, stores a runnable in pendingTip that calls showTipAt(position), and posts it on tabBar with an 800ms delay. showTipAt dismisses any earlier popup and builds a new TipPopup with the fixed text. It then calls show3 on tabBar.getChildAt(position). If show3 reports failure, it records the position in pendingTabIndex, so onWindowFocusChanged can try once more when focus returns. hideDot turns the dot off and then, whatever position it was given, removes pendingTip and dismisses and nulls popup.

There are several weak spots, and they share one cause: the tip has no notion of which tab owns it. The first is showDotDelayed. It overwrites pendingTip without removing the runnable it posted before. Suppose showDotDelayed(1) is followed by showDotDelayed(3) inside the 800ms window. Two runnables are queued, but pendingTip only refers to the second. A hideDot(3) at that moment removes the second runnable, and the first still fires and shows the tip over tab 1. That tip's dot is still on, but no pending reference can cancel it.

The second spot is hideDot. It ignores its argument for the tip part. Suppose showDotDelayed(2) is pending and some code calls hideDot(0) to clear an unrelated dot. The tip for tab 2 is cancelled even though tab 2's dot stays on. BaseMainActivity passes the same index to hideDot that it passed to showDotDelayed, so the main caller's flow is consistent. The class itself, though, does not make the pairing mean anything.

The third spot is the anchor. getChildAt returns null for an index outside the bar's children, and show3 is handed whatever comes back. BaseMainActivity computes the index with indexOfUrl, which returns -1 for an unknown url. loadData also hides the whole bar when there are one or fewer modules, and a popup anchored to a child of a GONE bar cannot show in any useful place. The retry in onWindowFocusChanged has the same problem, because it passes tabBar.getChildAt(pendingTabIndex) straight through.

The last spot is lifetime. Neither loadData nor detachment touches the tip. loadData hands a new module list to the bar with setData, which probably rebuilds the tab children, so a queued runnable or a pending retry would anchor to whatever view now sits at that index. When the page is detached, the runnable posted on tabBar may still fire, and a showing popup is never dismissed. That is the usual way to leak a window on Android.

I want a single owner for the tip. A private tipTabIndex records the tab that the scheduled runnable or the current popup belongs to, with -1 for none, the same convention pendingTabIndex already uses. A private clearTip gathers what hideDot does today: remove pendingTip, dismiss and null popup. It also resets pendingTabIndex and tipTabIndex, so no stale retry survives. Every path that withdraws a tip then goes through one place.

With that in place, showDotDelayed calls clearTip before scheduling, sets tipTabIndex to the new position, and posts the runnable as before. Only the newest tip can ever run. A caller will notice one difference: a popup already on screen is dismissed when showDotDelayed is called, rather than 800ms later when showTipAt replaces it. I think that is correct, because the old tip belongs to a superseded request. hideDot keeps turning the dot off unconditionally, but it calls clearTip only when the position equals tipTabIndex. In the hideDot(0) example the tip for tab 2 now survives. In the showDotDelayed(1), showDotDelayed(3), hideDot(3) example, the first runnable was already removed by the second call, so nothing shows.

I considered making hideDot keep its current behaviour and adding a separate per-tab method, but that leaves the misleading behaviour in the method callers already use. The position argument already says which tab is meant. I also considered keeping a map of tips per tab so several could coexist. The class keeps exactly one popup field, which is public, and the comment in showTipAt says only one popup is kept, so one owner is the model the code already intends.

For the anchor I want a small tipAnchor(position). It returns null when the bar is not VISIBLE or when the position is outside 0 to getChildCount() minus one, and otherwise returns getChildAt(position). getChildAt is already called on tabBar, so it is a ViewGroup and getChildCount is available. showTipAt only calls show3 when an anchor exists. A missing anchor counts the same as a failed show, and the position goes into pendingTabIndex. onWindowFocusChanged looks the anchor up again, shows only if one exists, and clears pendingTabIndex either way. That keeps the documented behaviour that the retry happens only once. showTipAt also nulls pendingTip first, because by then the runnable has run and there is nothing left to remove. When a show succeeds, it sets pendingTabIndex back to -1 explicitly, so a leftover value can never trigger a retry of a tip that is already visible.

For lifetime, loadData calls clearTip before handing the modules to the bar, since any tip scheduled against the old children is meaningless afterwards. BaseMainActivity calls loadData before it schedules its dot, so its own flow is unaffected. The page also overrides onDetachedFromWindow to call clearTip before the super call. The posted runnable is then removed, and the popup is dismissed while its window still exists. Dots are left alone in both places because they are bar state, not popup state.

Take an edge case: showDotDelayed(-1), which BaseMainActivity can produce when indexOfUrl finds nothing. Today the tip runnable calls show3 with whatever getChildAt(-1) returns, which is null. With the new lines, tipAnchor returns null and nothing is shown; the position -1 goes into pendingTabIndex, which means no retry at all. hideDot(-1) then matches tipTabIndex -1 and calls clearTip, which is harmless. If nothing was scheduled, clearTip does nothing visible. Re-entrancy is fine as well: dismiss on a popup that is already gone is only reached through the null check on popup.

The public fields pendingTabIndex and popup keep their names, types and meaning, so code that reads them still compiles. BaseMainActivity keeps its own pendingTabIndex and only calls methods whose signatures stay the same. The header comment describes the hideDot behaviour this work changes, so it has to be reworded. The same goes for the comment above the focus retry, which should mention the anchor check.

A test should pin down several cases. Two quick calls to showDotDelayed leave exactly one tip, on the later tab. hideDot on a different tab leaves a scheduled or shown tip in place, while hideDot on the owning tab withdraws it. An out-of-range or hidden-bar position never reaches show3 with a null anchor. After loadData or detachment no posted callback remains on tabBar and popup is null. A failed show is retried exactly once on focus gain and not again.

@@ -2,9 +2,11 @@
  * Holds a page with a bottom tab bar built from the modules of the shared TabManager, and forwards
  * tab queries and selection to that bar. The lookup methods read the bar, which loadData fills
  * from the manager. A dot and a tip popup can be attached to a tab: showDotDelayed shows the dot
- * and, after 800ms, anchors the popup to that tab. If the popup cannot be shown then, it is
- * retried the next time the window gains focus. hideDot cancels any pending tip and dismisses the
- * popup.
+ * and, after 800ms, anchors the popup to that tab. Only one tip exists at a time: each call to
+ * showDotDelayed withdraws the previous tip at once. If the popup cannot be shown then, or the
+ * tab has no visible view to anchor it to, it is retried once the next time the window gains
+ * focus. hideDot withdraws the tip only when it belongs to the same tab. Reloading the data or
+ * detaching the page drops any tip; dots are left as they are.
  */
 package app.ads.feed;
 
@@ -43,6 +45,10 @@
     public int pendingTabIndex = -1;
     public TipPopup popup;
     private Runnable pendingTip;
+    /**
+     * The tab that the scheduled tip or the current popup belongs to, or -1 when there is none.
+     */
+    private int tipTabIndex = -1;
 
     public ModuleTabPager(Context context) {
         this(context, null);
@@ -75,6 +81,8 @@
             View container = findViewById(R.id.fragment_container);
             container.setPadding(0, 0, 0, 0);
         }
+        // The bar rebuilds its tabs from the new list, so a tip aimed at the old tabs is dropped.
+        clearTip();
         tabBar.setData(tabManager.getModules());
     }
 
@@ -127,7 +135,41 @@
         return tabBar.getOnTabSelectedListener();
     }
 
+    /**
+     * Returns the view the tip of a tab is anchored to: the bar's child view at the same index as
+     * the tab. Returns null when the bar is not visible or has no child at that index.
+     */
+    @Nullable
+    private View tipAnchor(int position) {
+        if (tabBar.getVisibility() != VISIBLE) {
+            return null;
+        }
+        if (position < 0 || position >= tabBar.getChildCount()) {
+            return null;
+        }
+        return tabBar.getChildAt(position);
+    }
+
+    /**
+     * Cancels the scheduled tip, forgets any retry and dismisses the popup, whichever tab they
+     * belong to.
+     */
+    private void clearTip() {
+        if (pendingTip != null) {
+            tabBar.removeCallbacks(pendingTip);
+            pendingTip = null;
+        }
+        if (popup != null) {
+            popup.dismiss();
+            popup = null;
+        }
+        pendingTabIndex = -1;
+        tipTabIndex = -1;
+    }
+
     private void showTipAt(int position) {
+        // The scheduled runnable has run, so there is nothing left to cancel.
+        pendingTip = null;
         // Only one popup is kept, so an earlier one is dismissed before the new one replaces it.
         if (popup != null) {
             popup.dismiss();
@@ -135,16 +177,22 @@
         TipPopup p = new TipPopup(getContext());
         p.setTipText("做任务领钱 无门槛提现");
         popup = p;
-        // The anchor is the bar's child view at the same index as the tab.
-        boolean selected = popup.show3(tabBar.getChildAt(position));
+        View anchor = tipAnchor(position);
+        // A missing anchor counts as a failed show and waits for the window focus like one.
+        boolean selected = anchor != null && popup.show3(anchor);
         if (!selected) {
             // 未能显示时，等窗口获得焦点后再显示
             pendingTabIndex = position;
+        } else {
+            pendingTabIndex = -1;
         }
     }
 
     public void showDotDelayed(int position) {
         tabBar.setDotState(position, View.VISIBLE);
+        // A tip scheduled or shown earlier is withdrawn so that only the newest one can appear.
+        clearTip();
+        tipTabIndex = position;
         // The runnable is kept so hideDot can cancel it if it has not run yet.
         pendingTip = () -> showTipAt(position);
         tabBar.postDelayed(pendingTip, 800L);
@@ -152,13 +200,9 @@
 
     public void hideDot(int position) {
         tabBar.setDotState(position, View.GONE);
-        if (pendingTip != null) {
-            tabBar.removeCallbacks(pendingTip);
-            pendingTip = null;
-        }
-        if (popup != null) {
-            popup.dismiss();
-            popup = null;
+        // Only the tip of this tab is withdrawn; a tip scheduled or shown for another tab stays.
+        if (position == tipTabIndex) {
+            clearTip();
         }
     }
 
@@ -166,11 +210,22 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         // Only a tip that failed to show earlier is retried, and only once; the index is cleared
-        // afterwards whether or not the popup shows this time.
+        // afterwards whether or not the popup shows this time. Without an anchor it is not shown.
         if (hasWindowFocus && pendingTabIndex != -1 && popup != null) {
-            popup.show3(tabBar.getChildAt(pendingTabIndex));
+            View anchor = tipAnchor(pendingTabIndex);
+            if (anchor != null) {
+                popup.show3(anchor);
+            }
             pendingTabIndex = -1;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tip must not outlive the page: the scheduled runnable would anchor a popup to a
+        // detached view, and a showing popup would keep the old window alive.
+        clearTip();
+        super.onDetachedFromWindow();
     }
 
     public int indexOfUrl(String url) {
